The lucky-bonus countdown only draws the time left, so a screen that wants to react when it runs out must watch the game state itself. Let the owner of the timer optionally be told, once per countdown, when a running countdown reaches zero. The display stays as it is.

A tick formats tickDate into the label, packs it and centres it, and there it ends. The moment the countdown hits zero passes through this method like any other: the text becomes 00:00:00 and nobody else learns of it. A screen that wants to enable a button or play an effect has to poll the same state in parallel, and may then react at a different moment from the one the player sees on the label.

The tick already holds the remaining milliseconds in tickDate, so I detect the end there and not through a second reading of the game state. A plain Runnable is enough, since there is nothing to pass along, and it needs no new type or import. Testing only for zero would call the listener on every tick after expiry, so I remember whether the previous tick still had time left and react only to the change. A test of greater than zero also treats a negative value as expired.

With ticks that see 2000, 1000, 0 and 0 milliseconds, the present code just shows 00:00:02, 00:00:01, 00:00:00 and 00:00:00. The labels stay the same, but the listener now runs on the third tick and not on the fourth. If a later tick sees 5000, the countdown counts as running again and its end is reported too. A timer whose first tick already sees 0 reports nothing, because no countdown ran out while it was watching. At 500 the label reads 00:00:00 although time remains, so the call waits for a later tick.

I update the flag before calling the listener and make the call last, so a listener that triggers another tick finds the label finished and cannot be called again for the same expiry. A bonus that expires and is renewed between two ticks goes unnoticed, which I accept for a view that samples. Tests should pin the single call, the renewed countdown, the timer that starts expired, and ticking with no listener set.

@@ -29,6 +29,10 @@
     private Label label;
 
     private SimpleDateFormat dateFormat;
+
+    private Runnable expiryListener;
+    // True if the last tick still had time left, so that the listener runs once per countdown.
+    private boolean running = false;
 
     public LuckyBonusTimer()
     {
@@ -70,6 +74,21 @@
         // right width.
         label.pack();
         label.setPosition(getWidth()/2, getHeight()/2, Align.center);
+
+        boolean wasRunning = running;
+        running = tickDate.getTime() > 0;
+        if (wasRunning && !running && expiryListener != null) {
+            expiryListener.run();
+        }
+    }
+
+    /**
+     * Sets the listener to run on the tick that finds a running countdown at zero; null removes it.
+     * It does not run for a bonus that had already expired at the first tick.
+     */
+    public void setExpiryListener(Runnable expiryListener)
+    {
+        this.expiryListener = expiryListener;
     }
 
     @Override
